The context-menu label for the Lightning nature toggle does not say how much the command will do. A multi-project selection shows the same "Enable/Disable Lightning Support" text as a single project, although the command changes every accessible project in the selection. The label can also disagree with the action. When the first selected project is closed, the command treats it as lacking the nature and adds it, but the label still asks that project whether it has the nature. The label should name exactly the action the command will take. When more than one project would be affected, it should also show how many.

The handler has two halves that are meant to agree. In `execute` the direction comes from the first selected element. `hasLightning` is true only when that element adapts to a project that is non-null, accessible and has the nature. The set of projects to change comes from the whole selection: the stream keeps items that are `IAdaptable`, adapt to a non-null `IProject` and are accessible, and it collects them into `prjs`. In `updateElement` the label also starts from the first element. It adapts that element to a project and picks "Disable" or "Enable" from `hasLightningNature(p)` alone, with no accessibility check, and it never looks at the rest of the selection.

Two things follow from this. First, the label is silent about scope. Selecting five projects gives the same text as selecting one, so nothing warns the user that the command will flip the nature on all of them in a single call. Second, the two halves use different rules. For an inaccessible first project, `execute` always takes the add branch, while the label asks `hasLightningNature` on that project directly. Depending on what that call reports for a closed project, the menu could say "Disable" and then add. The root cause is that the rule is written out twice, once inline in each method.

The fix I want is to state each rule once and have both methods use it. I'll add small private static helpers. `firstProject` returns the project the first element adapts to, or null. `removesNature` takes that project and applies the same non-null, accessible and has-nature test that `execute` uses today. `accessibleProjects` holds the existing stream unchanged. `label` builds the text from the direction and a count. `execute` then calls the first three in place of its inline code, and `updateElement` calls the same ones, so the label cannot drift from the action again. The comments that explained the inaccessible-first-project case and the dropping of non-project items move onto the helpers, where those rules now live.

I considered keeping `updateElement` as it is and only appending a count computed from the raw selection size. That is tempting but wrong. The selection can contain folders, files or closed projects that the command skips, so the raw size would overstate the scope. The count has to come from the same filtered collection the command acts on, which is another reason to pull that stream out of `execute`.

For the count I use the number of distinct projects in that collection. The array handed to `addLightningNature` or `removeLightningNature` is left exactly as it is today, duplicates included, because I don't want to change what those calls receive. For the label, though, two selected elements that adapt to the same project should not read as "2 Projects". Counting distinct entries with `Arrays.stream(...).distinct().count()` handles that and needs a `java.util.Arrays` import. The suffix appears only when the count is above one. A single project keeps the familiar plain text.

Some behaviour has to stay exactly as it is. When the first element does not adapt to a project, `firstProject` returns null and `updateElement` leaves the label alone, as the existing comment promises. When the first element is a closed project and nothing in the selection is accessible, the count is zero and the label reads plain "Enable Lightning Support". That matches `execute`, which takes the add branch with an empty array. The command id check, the single call with all collected projects, and the two literal label texts stay the same. The header comment at the top of the class gets one more clause about the count, since it currently describes the label only in terms of the first element.

Here are two concrete cases. Take a selection of three open projects where the first has the nature. Today the label reads "Disable Lightning Support" and the command removes the nature from all three. Afterwards the command does the same, and the label reads "Disable Lightning Support (3 Projects)". Now take a closed project first, followed by one open project without the nature. Today `execute` adds the nature to the open project, but the label is decided by `hasLightningNature` on the closed one, so it may say "Disable". Afterwards `removesNature` returns false because the first project is not accessible, the count is 1, and the label reads "Enable Lightning Support", which matches what happens.

A test should pin down a few things. The label for a single accessible project has no suffix. A selection of several accessible projects reports their count. Closed projects and non-project items are excluded from the count. A selection where the same project appears twice counts it once. When the first element is a closed project that has the nature, the label still says "Enable". A non-project first element leaves whatever text the element already had. On the execute side, the same selections should produce the same add or remove call with the same array as before.

Nothing outside this class should need to change. The handler's public methods keep their signatures, and the new helpers are private. The menu contribution that wires the handler to the command probably already marks it as an element updater, since `updateElement` is being called today, so the new text should appear without any change to the plugin manifest.

@@ -3,10 +3,12 @@
  * in step with it. Both the toggle direction and the label come from the first selected element:
  * if its project already has the nature, the nature is removed from every accessible selected
  * project; otherwise it is added. The workbench calls updateElement to refresh the label, which
- * reads the selection of the active window.
+ * reads the selection of the active window and, when more than one accessible project would be
+ * touched, also shows how many.
  */
 package mega.ui.commands;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,24 +35,11 @@
         if ("mega.toggleNature".equals(commandId)) {
             ISelection selection = HandlerUtil.getCurrentSelection(event);
             if (selection instanceof IStructuredSelection) {
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-                boolean hasLightning = false;
-                if (obj instanceof IAdaptable) {
-                    IProject p = ((IAdaptable) obj).getAdapter(IProject.class);
-                    // An inaccessible first project, such as a closed one, counts as lacking the
-                    // nature, so the command then adds it.
-                    hasLightning = p != null && p.isAccessible() && AuraWorkspace.get().hasLightningNature(p);
-                }
+                IStructuredSelection structured = (IStructuredSelection) selection;
+                boolean hasLightning = removesNature(firstProject(structured));
 
                 // process the selection
-                List<Object> selected = ((IStructuredSelection) selection).toList();
-                // Selected items that do not adapt to an accessible project are dropped, so a
-                // mixed selection touches only its projects.
-                IProject[] prjs = selected.stream().filter(o -> o instanceof IAdaptable)
-                        .map(o -> (IAdaptable) o)
-                        .map(o -> o.getAdapter(IProject.class))
-                        .filter(Objects::nonNull)
-                        .filter(o -> o.isAccessible()).toArray(IProject[]::new);
+                IProject[] prjs = accessibleProjects(structured);
 
                 // The direction chosen from the first element is applied to every collected
                 // project in a single call.
@@ -69,18 +58,55 @@
         // Determine the correct label
         ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
         if (selection instanceof IStructuredSelection) {
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
-            if (obj instanceof IAdaptable) {
-                IProject p = ((IAdaptable) obj).getAdapter(IProject.class);
-                // When the first element is not a project, the label keeps its previous text.
-                if (p != null) {
-                    if (AuraWorkspace.get().hasLightningNature(p)) {
-                        element.setText("Disable Lightning Support");
-                    } else {
-                        element.setText("Enable Lightning Support");
-                    }
-                }
+            IStructuredSelection structured = (IStructuredSelection) selection;
+            IProject p = firstProject(structured);
+            // When the first element is not a project, the label keeps its previous text.
+            if (p != null) {
+                // The label names the action execute would take, by the same rule, and says how
+                // many distinct projects it would touch when there is more than one.
+                long count = Arrays.stream(accessibleProjects(structured)).distinct().count();
+                element.setText(label(removesNature(p), count));
             }
         }
     }
+
+    /**
+     * Returns the project the first selected element adapts to, or null when it adapts to none.
+     */
+    private static IProject firstProject(IStructuredSelection selection) {
+        Object obj = selection.getFirstElement();
+        if (obj instanceof IAdaptable) {
+            return ((IAdaptable) obj).getAdapter(IProject.class);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the command removes the nature rather than adding it. An inaccessible first
+     * project, such as a closed one, counts as lacking the nature, so the command then adds it.
+     */
+    private static boolean removesNature(IProject first) {
+        return first != null && first.isAccessible() && AuraWorkspace.get().hasLightningNature(first);
+    }
+
+    /**
+     * Selected items that do not adapt to an accessible project are dropped, so a mixed
+     * selection touches only its projects.
+     */
+    private static IProject[] accessibleProjects(IStructuredSelection selection) {
+        List<Object> selected = selection.toList();
+        return selected.stream().filter(o -> o instanceof IAdaptable)
+                .map(o -> (IAdaptable) o)
+                .map(o -> o.getAdapter(IProject.class))
+                .filter(Objects::nonNull)
+                .filter(o -> o.isAccessible()).toArray(IProject[]::new);
+    }
+
+    private static String label(boolean removes, long count) {
+        String text = removes ? "Disable Lightning Support" : "Enable Lightning Support";
+        if (count > 1) {
+            text += " (" + count + " Projects)";
+        }
+        return text;
+    }
 }
